When a service pack header is rejected, the failure rarely says why. Missing mandatory parts and repeated version lines raise an IllegalArgumentException without any text, and a keyword without a value escapes as an index error. Whoever prepares a pack has to guess which line is wrong.

A rejected header should name every missing part by its keyword, or give the position and keyword of the offending line with the reason. A defective board should be blamed on its own line. All these failures, including missing values and malformed board numbers, should arrive as plain IllegalArgumentException. Valid headers must load as before.

The header's constructor folds five conditions into one test: no device type, no version, no downloaderVersion, no hardware range, no board. If any of them holds, it throws an IllegalArgumentException with no text. The information about which condition failed exists at that moment and is thrown away. The same happens in the Builder when version: or downloaderVersion: appears a second time: the code knows exactly what is wrong, and the exception says nothing.

Lines without a value are worse. The branches for deviceType:, version:, downloaderVersion: and board: all call line.get(1) directly, and the comment on appendLine states that a handled keyword needs at least two entries. Nothing enforces that. A line holding only the keyword therefore leaves as an IndexOutOfBoundsException, which is a different type from every other rejection here and looks like a programming mistake rather than a bad header.

Board numbers sit in between. Integer.parseInt throws a NumberFormatException, which is already an IllegalArgumentException, and its text quotes the bad input. It still does not say that the input is a board number or where the line stands, and a header may hold many boards.

The Builder is the right place to solve this, because it alone sees the lines in order. I let it count every line it receives, starting at 1 and including lines with unknown keywords, since those are accepted and ignored today and skipping them would shift the reported position. The number means the position among the lines handed to appendLine. Whether that equals the line number in the file depends on how the surrounding reader feeds the Builder, which still has to be checked before anyone presents it as a file position.

For the line failures I prefer one wrapping point over building a full message in each branch. The keyword chain moves into a private method, and appendLine catches IllegalArgumentException around it, adding position and keyword and keeping the first exception as the cause. That also covers failures raised by AbstractVersion.parse and by the hardware range and component builders, which this class cannot describe itself. If such an exception has no text, which is probable given how this code throws elsewhere, the message falls back to "invalid value" rather than printing null.

The missing value gets an explicit size check instead of a catch for IndexOutOfBoundsException. Catching the index error would also swallow genuine bugs inside the range and component builders and label them as bad input. The check guarantees only the second entry. If those builders read further entries, they have to validate them themselves; that is worth a look but is a separate question.

Closing a board needs more care. A board: line first finishes the board collected before it, so an exception from that step concerns the earlier board and not the line being read. If this stayed inside the wrapped part, the report would point at the wrong line. I therefore call finishBoard before entering the try block and remember the line on which the open board started. finishBoard attributes its own failure to that line, which also gives the right answer when the last board is closed by build(), where no current line is to blame at all.

The order of events stays as it is. On a board: line the previous board is still finished before the new number is parsed, so a bad earlier board is still reported ahead of a bad number. On a repeated version line the repetition is still tested before the value is read, so a second version: with no value counts as a repetition. A component: line outside any board is silently ignored today, even when it has no value, and I keep the value check inside the test for an open board so that it remains ignored.

Take a header whose first line is deviceType: with the value A and whose second line is version: with nothing after it. Under the present lines, line.get(1) fails with an index error that mentions neither the header nor the keyword. Under the new lines the result is an IllegalArgumentException reading "Header line 2 (version:): value is missing". If the third line is board: with the value 7x, today's text is only the complaint about the input string "7x"; afterwards the same complaint is preceded by "Header line 3 (board:): ".

For the completeness check, take a header with only a device type and a valid version. Today build() ends in an exception with a null message. Afterwards the message is "Header lacks [downloaderVersion:, hwUpdateNumber:, board:]". I collect all missing parts rather than stopping at the first, because otherwise someone repairing a pack would have to try again once per omission. Using the keywords instead of field names tells that person exactly which line to write.

Two differences are visible to a caller. A missing value changes from an index error to an IllegalArgumentException, and a malformed board number arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException sees both; code that catches NumberFormatException specifically would no longer match, which seems unlikely but should be searched for. SickServicePack creates the Builder through its constructor without arguments, and that keeps working, as does the chained return value of appendLine.

An empty list passed to appendLine is a case I leave alone. It has no keyword, so line.get(0) still fails with an index error as it does now. The promise concerns lines with a handled keyword, and deciding whether a blank line is an error or should be ignored is a matter of the format rather than of reporting.

Tests should pin the full message for each missing part alone and for several at once, the position and keyword for each keyword without a value, and the first line's position for a repeated version and downloaderVersion. One case should place an unknown keyword before the faulty line to fix the counting. Another should close a defective board both by a following board: line and by build(), and expect the board's own line each time. A component: line without a value and outside a board should still pass quietly, and a complete header should still yield the same parts as before.

@@ -2,7 +2,8 @@
  * Holds a service pack header: device types, pack and downloader versions, hardware ranges, and
  * boards with their components. The nested Builder receives one tokenized line at a time, each
  * starting with a keyword such as "version:". build() closes the open board and creates the
- * header, and the constructor rejects any missing mandatory part.
+ * header, and the constructor rejects any missing mandatory part by its keyword. A rejected line
+ * is reported with its position and keyword.
  */
 package de.galrivio.sopas.div06.firmwareupdate.ssp;
 
@@ -23,10 +24,20 @@
       List<IBoard> boards) {
     // The Builder's hardware and board lists are never null, so only their emptiness is checked. A
     // header without a device type, a version, a downloaderVersion, an hwUpdateNumber line or a
-    // board is rejected.
-    if (deviceTypes == null || deviceTypes.isEmpty() || version == null
-        || downloaderVersion == null || hwNumber.isEmpty() || boards.isEmpty())
-      throw new IllegalArgumentException();
+    // board is rejected, and the message names every missing part.
+    List<String> l_missing = new ArrayList<String>();
+    if (deviceTypes == null || deviceTypes.isEmpty())
+      l_missing.add("deviceType:");
+    if (version == null)
+      l_missing.add("version:");
+    if (downloaderVersion == null)
+      l_missing.add("downloaderVersion:");
+    if (hwNumber.isEmpty())
+      l_missing.add("hwUpdateNumber:");
+    if (boards.isEmpty())
+      l_missing.add("board:");
+    if (!l_missing.isEmpty())
+      throw new IllegalArgumentException("Header lacks " + l_missing);
     m_deviceTypes = deviceTypes;
     m_version = version;
     m_downloaderVersion = downloaderVersion;
@@ -76,43 +87,67 @@
     private final ArrayList<IHwRange> m_hwNumber = new ArrayList<IHwRange>();
     private final ArrayList<IBoard> m_boards = new ArrayList<IBoard>();
     private Board.Builder m_boardBuilder = null;
+    /* Positions count all lines given to appendLine(), starting at 1 */
+    private int m_lineNumber = 0;
+    private int m_versionLine = 0;
+    private int m_downloaderVersionLine = 0;
+    private int m_boardLine = 0;
 
     Builder() {
     }
 
     /**
      * Unknown keywords are ignored; every handled keyword reads its value from index 1, so such a
-     * line needs at least two entries.
+     * line needs at least two entries. A line that cannot be accepted is rejected with an
+     * IllegalArgumentException giving its position, its keyword and the reason.
      */
     SSPHeader.Builder appendLine(List<String> line) {
+      m_lineNumber++;
+      String l_keyword = line.get(0);
+      // A board line closes the board being collected, so each component line belongs to the
+      // nearest board line above it. A failure here concerns that earlier board, not this line.
+      if (l_keyword.equals("board:"))
+        finishBoard();
+      try {
+        collect(line);
+      } catch (IllegalArgumentException ex) {
+        throw rejected(m_lineNumber, l_keyword, ex);
+      }
+      return this;
+    }
+
+    private void collect(List<String> line) {
       String l_keyword = line.get(0);
       if (l_keyword.equals("deviceType:")) {
     	/* Concatenate all device types in header */  
-        m_deviceTypes.add(line.get(1));
+        m_deviceTypes.add(requireValue(line));
       } else if (l_keyword.equals("version:")) {
         // version and downloaderVersion may each appear once; a second line throws rather than
         // overwriting.
         if (m_version != null)
-          throw new IllegalArgumentException();
-        String l_lineOne = line.get(1);
-        m_version = AbstractVersion.parse(l_lineOne);
+          throw new IllegalArgumentException("already given in line "
+              + m_versionLine);
+        m_version = AbstractVersion.parse(requireValue(line));
+        m_versionLine = m_lineNumber;
       } else if (l_keyword.equals("downloaderVersion:")) {
         if (m_downloaderVersion != null)
-          throw new IllegalArgumentException();
-        m_downloaderVersion = AbstractVersion.parse(line.get(1));
+          throw new IllegalArgumentException("already given in line "
+              + m_downloaderVersionLine);
+        m_downloaderVersion = AbstractVersion.parse(requireValue(line));
+        m_downloaderVersionLine = m_lineNumber;
       } else if (l_keyword.equals("hwUpdateNumber:")) {
+        requireValue(line);
         m_hwNumber.add(new HwRange.Builder(line).build());
       } else if (l_keyword.equals("board:")) {
-        // A board line closes the board being collected, so each component line belongs to the
-        // nearest board line above it.
-        finishBoard();
-        m_boardBuilder = new Board.Builder(Integer.parseInt(line.get(1)));
+        m_boardBuilder = new Board.Builder(Integer.parseInt(requireValue(line)));
+        m_boardLine = m_lineNumber;
       } else if (l_keyword.equals("component:")) {
         // components outside of a board are silently ignored...
-        if (m_boardBuilder != null)
+        if (m_boardBuilder != null) {
+          requireValue(line);
           m_boardBuilder.append(new Component.Builder(line).build());
+        }
       }
-      return this;
     }
 
     SSPHeader build() {
@@ -125,9 +160,29 @@
           Collections.unmodifiableList(m_boards));
     }
 
+    private static String requireValue(List<String> line) {
+      if (line.size() < 2)
+        throw new IllegalArgumentException("value is missing");
+      return line.get(1);
+    }
+
+    private static IllegalArgumentException rejected(int lineNumber,
+        String keyword, IllegalArgumentException cause) {
+      String l_reason = cause.getMessage();
+      if (l_reason == null)
+        l_reason = "invalid value";
+      return new IllegalArgumentException("Header line " + lineNumber + " ("
+          + keyword + "): " + l_reason, cause);
+    }
+
     private void finishBoard() {
       if (m_boardBuilder != null) {
-        m_boards.add(m_boardBuilder.build());
+        try {
+          m_boards.add(m_boardBuilder.build());
+        } catch (IllegalArgumentException ex) {
+          // report the line that opened the board, not the one that closes it...
+          throw rejected(m_boardLine, "board:", ex);
+        }
         // cannot reuse after build(), must create a new instance...
         m_boardBuilder = null;
       }
